The ellipsoid list lets any row be edited or deleted, including the built-in ones and the WGS84 ellipsoid that the list's own quick-pick action hands back by a fixed Uri. A single tap on delete can remove a reference ellipsoid. An edit can silently change parameters that every conversion relying on it uses. Only ellipsoids the user created should be editable or deletable from the list. Editing a built-in one should show its details instead. Deleting one should be refused and reported as a failed request. Refused attempts should be tracked separately from real edits and deletes.

Today onItemEditRequested and onItemDeleteRequested treat every Uri the same way. Edit records "editEllipsoidClicked" and starts EllipsoidEditActivity with the Uri as data under request code 200. Delete records "deleteEllipsoidClicked", calls GeoRepository.deleteEllipsoid(uri) and reports success only when exactly one row went away. Neither method asks whether the ellipsoid is one the user made or one of the reference entries that ship with the app.

The data already draws that line. The list is shown in pages filtered by "ellipsoid_custom != 0" and "ellipsoid_starred != 0", so every ellipsoid row carries an ellipsoid_custom flag. A zero there means a built-in ellipsoid. The WGS84 case is sharper still. The action_use_wgs84 branch of onOptionsItemSelected returns EllipsoidContract.ELLIPSOID_7030_URI to the caller no matter what. If that row is deleted, the quick pick hands back a Uri that points at nothing. If it is edited, everything the caller computes with "WGS84" uses the altered values.

I want one small question that both handlers can ask: may this ellipsoid be changed from the list, and if not, why? I put it in a private method that returns a short reason string, or null when the ellipsoid may be changed. The reasons are fixed labels kept as constants: "wgs84", "builtIn" and "missing". They double as the analytics label, so the tracked refusal says why it happened. That lets me call the existing AnalyticsTracker.trackEvent(category, action, label) the same way the file already does, with no new tracking call shapes.

The check runs in this order. First the Uri is compared with EllipsoidContract.ELLIPSOID_7030_URI. That keeps WGS84 protected even if its row were somehow flagged as custom, and it costs no query. Uri.equals compares the string form. The Uris the list passes in are probably built through getItemUri, which uses EllipsoidContract.buildEllipsoidUri, and the fixed constant is probably built the same way, so the comparison should hold for the row the user actually taps. After that, the method queries the Uri through getActivity().getContentResolver() with a projection of just the ellipsoid_custom column. A nonzero value means custom, so null is returned. Zero means built-in. No cursor, an empty cursor or a thrown exception all count as "missing". The error is logged through GeoLog under this fragment's own TAG, and the cursor is closed in a finally block.

I thought about reading the flag from the list's own cursor instead of running a fresh query. The projection comes from EllipsoidColumns.columns, and I only know for certain that the name sits at index 2. The handlers also receive a Uri, not a cursor position, so mapping back to a row would mean guessing at the base class. Querying the item Uri directly is self-contained and matches how the rest of the file treats a Uri as the identity of an ellipsoid. I also thought about asking GeoRepository, but nothing in the file shows a repository call that exposes the custom flag, and I will not assume one exists.

For delete, a refusal records "deleteEllipsoidRefused" with the reason and returns false without touching GeoRepository. The base class probably already treats false as a failed delete, since that is what a zero-row delete produced before, so whatever feedback it shows today for a failure now appears for a protected row. A custom ellipsoid goes down the old path unchanged: "deleteEllipsoidClicked", deleteEllipsoid, and the exactly-one-row test.

For edit, a built-in or WGS84 ellipsoid should not lead to a dead end. The user asked to see or change its parameters, and seeing them is still useful. So a refusal for "wgs84" or "builtIn" records "editEllipsoidRefused" with the reason, opens EllipsoidDetailActivity with ACTION_VIEW, and returns true. A "missing" ellipsoid has nothing to show, so the edit handler returns false after tracking. The base class probably reads that as an unhandled request. That is a real change from today, when the editor would open on a Uri with no row behind it.

Opening the detail screen is now needed in two places. I move the startActivity call from onItemViewed into a private helper and use it in both handlers. I deliberately do not route the edit refusal through onItemViewed itself. That method also records "viewEllipsoidClicked" with the record id. Calling it would log a view the user never asked for, on top of the refusal event, and inflate the view counts. onItemViewed keeps exactly its tracking and still returns true.

Here is an example. Take the WGS84 Uri, EllipsoidContract.ELLIPSOID_7030_URI. Today, delete tracks "deleteEllipsoidClicked", calls GeoRepository.deleteEllipsoid with it, and returns true if one row went. After the change, it tracks "deleteEllipsoidRefused" with label "wgs84", runs no query and no delete, and returns false. Edit on the same Uri today tracks "editEllipsoidClicked" and starts EllipsoidEditActivity for request 200. After the change, it tracks "editEllipsoidRefused" with "wgs84" and starts EllipsoidDetailActivity with ACTION_VIEW on that Uri.

A second example is a user-made ellipsoid whose row has ellipsoid_custom = 1. The query returns one row, getInt(0) is 1, the reason is null, and both handlers behave exactly as they do now. A built-in row with ellipsoid_custom = 0 gets "builtIn": delete returns false, and edit opens the detail screen. A NULL in the column reads as 0 through getInt, so it also counts as built-in. That errs toward protecting the row, which is what I want.

Callers notice three things. Delete can now return false for rows that exist. Edit opens the detail screen instead of the editor for built-in rows, and returns false for unreadable ones. There are also two new analytics events, and refused attempts no longer count as "editEllipsoidClicked" or "deleteEllipsoidClicked". The adapter's use of isItemUnlocked and isProItem, the licensing and lock methods, and the quick-pick branch are all untouched. The pages built by the activity with their filter selections keep working as before. The class header comment describes the list's actions, so I extend it to say that built-in ellipsoids and WGS84 are read-only there.

There is a cost to note. Each edit or delete request now runs one small query on the UI thread, unless the Uri is WGS84. It is a single-column lookup by Uri, and these are one-off user actions rather than per-row work in the adapter, so I accept it rather than add threading to handlers that must answer synchronously.

A test should cover the WGS84 Uri, a custom row, a built-in row and a Uri with no row. For WGS84, delete returns false, GeoRepository.deleteEllipsoid is never called, and edit starts EllipsoidDetailActivity rather than EllipsoidEditActivity. For the custom row, the old events, request code 200 and the result == 1 rule all still apply. For the built-in row, the same refusals apply with label "builtIn". For the Uri with no row, both handlers return false and no activity starts. A provider that throws on query should end up the same as the missing case, with an error logged instead of a crash.

@@ -2,7 +2,9 @@
  * Configures the shared list screen for ellipsoids. It supplies the content Uri, projection, id
  * sort, search filter over id and name, and the adapter, and maps list actions to ellipsoid
  * activities and GeoRepository calls. Viewing opens EllipsoidDetailActivity, while creating and
- * editing start EllipsoidEditActivity for a result. In checkable mode a WGS84 menu action returns
+ * editing start EllipsoidEditActivity for a result. Only custom ellipsoids can be changed from the
+ * list: editing a built-in one or WGS84 opens its details instead, and deleting one is refused and
+ * reported as a failed delete. In checkable mode a WGS84 menu action returns
  * a fixed ellipsoid Uri to the caller and finishes the activity. Licensing depends on a purchase
  * check rather than on the item, and most user actions are reported to AnalyticsTracker first.
  */
@@ -36,6 +38,14 @@
 
 public class EllipsoidListFragment extends BaseListFragment {
     public static final String TAG = EllipsoidListFragment.class.getSimpleName();
+
+    /** Column flagging ellipsoids the user created; built-in ellipsoids carry 0. */
+    private static final String COLUMN_CUSTOM = "ellipsoid_custom";
+
+    /** Analytics labels telling why an edit or delete from the list was refused. */
+    private static final String REASON_WGS84 = "wgs84";
+    private static final String REASON_BUILT_IN = "builtIn";
+    private static final String REASON_MISSING = "missing";
 
     @Override
     public void onResume() {
@@ -182,13 +192,25 @@
                     recordId);
         }
 
-        startActivity(new Intent(Intent.ACTION_VIEW, uri, getActivity(),
-                EllipsoidDetailActivity.class));
+        showEllipsoidDetail(uri);
         return true;
     }
 
     @Override
     protected boolean onItemEditRequested(Uri uri) {
+        final String readOnlyReason = getReadOnlyReason(uri);
+        if (readOnlyReason != null) {
+            AnalyticsTracker.trackEvent("GeoCoord", "editEllipsoidRefused", readOnlyReason);
+            if (REASON_MISSING.equals(readOnlyReason)) {
+                // Nothing to show or edit; false reports that the request was not handled.
+                return false;
+            }
+            // Built-in ellipsoids are read-only, so their details open instead of the editor.
+            // The view is not tracked as "viewEllipsoidClicked", since the user asked to edit.
+            showEllipsoidDetail(uri);
+            return true;
+        }
+
         AnalyticsTracker.trackEvent("GeoCoord", "editEllipsoidClicked", "");
 
         final Intent intent = new Intent(getActivity(), EllipsoidEditActivity.class);
@@ -200,12 +222,56 @@
 
     @Override
     protected boolean onItemDeleteRequested(Uri uri) {
+        final String readOnlyReason = getReadOnlyReason(uri);
+        if (readOnlyReason != null) {
+            // Nothing is deleted; false reports the request as failed, just as a delete that
+            // removed no row does.
+            AnalyticsTracker.trackEvent("GeoCoord", "deleteEllipsoidRefused", readOnlyReason);
+            return false;
+        }
+
         AnalyticsTracker.trackEvent("GeoCoord", "deleteEllipsoidClicked", "");
 
         final int result = GeoRepository.deleteEllipsoid(uri);
         // Counts as success only when exactly one row was deleted; zero or several rows count as
         // failure.
         return result == 1;
+    }
+
+    /** Opens the read-only detail screen for the ellipsoid at the Uri. */
+    private void showEllipsoidDetail(final Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri, getActivity(),
+                EllipsoidDetailActivity.class));
+    }
+
+    /**
+     * Gives the reason why the ellipsoid at the Uri must not be edited or deleted from the list, or
+     * null when it is a custom ellipsoid that may be changed. WGS84 is always protected because the
+     * quick-pick action returns it by a fixed Uri. A row that cannot be read counts as missing, so
+     * nothing is changed on a guess; the error is logged, not rethrown.
+     */
+    private String getReadOnlyReason(final Uri uri) {
+        if (EllipsoidContract.ELLIPSOID_7030_URI.equals(uri)) {
+            return REASON_WGS84;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[] { COLUMN_CUSTOM },
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return REASON_MISSING;
+            }
+            // A NULL flag reads as 0 and is treated as built-in.
+            return cursor.getInt(0) != 0 ? null : REASON_BUILT_IN;
+        } catch (Exception ex) {
+            GeoLog.error(TAG, "Failed to read custom flag of Ellipsoid from " + uri);
+            return REASON_MISSING;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
